At level 5, the cashback card forgets that the user opened it. The header expands the levels pager, but after a device rotation or another activity recreation the card is collapsed again, and the user has to tap once more to get back to what they were reading. Screen reader users have a related problem: the header is announced as something tappable, with no hint that it opens and closes a section or which state it is in. The expanded state should survive recreation, and accessibility services should be told about it. A first visit should still start collapsed.

The expanded flag of the level 5 card is a plain `remember { mutableStateOf(false) }`. `remember` ties the value to the current composition, so it survives recomposition and nothing more. When the activity is recreated, `SeldeNex` enters a new composition, the initializer runs again and the flag is `false`. The existing comment states this openly: the flag starts collapsed each time `SeldeNex` enters composition.

That matters because the flag does more than decorate the header. Together with the level it decides whether `LevelsPagerContent` appears below the card, so losing the flag hides content that the user deliberately opened. Suppose the level is 5 and the user taps the header once, which makes `isExpanded` `true`. Under the present lines a rotation brings back `false` and the pager is gone. With the flag in saved state the same rotation restores `true`, and the pager is there in the first composition after the rotation.

The smallest correct fix is `rememberSaveable` with the same initializer. A Boolean inside `mutableStateOf` can be saved without a custom saver, and the `by` delegation and every read and write of `isExpanded` stay as they are. I could instead hoist the flag into `SeldeNexUiState` or add parameters to `SeldeNex`, but that would push a purely visual detail into the state holder and change the signature for callers. The default stays `false`, so a card with nothing saved still opens collapsed.

I considered passing the current level as an input to `rememberSaveable`, so that a level change would reset the flag. I decide against it. If the first composition after a restore ever ran with a provisional level before the real one arrived, the changed input would throw away the value that was just restored. The consequence is that the flag is not reset by a level change while `SeldeNex` stays in composition, which is also how the `remember` version behaves, so nothing gets worse there.

The second half of the problem is in the header's modifier chain. `clickable` is used with only a lambda, so the semantics node has a click action but no role and nothing about expansion. The new chain passes `Role.Button` and adds a `semantics` block that offers `expand` while the card is collapsed and `collapse` while it is open. Compose maps these to the platform's expand and collapse actions, from which a screen reader can work out the current state. A `stateDescription` would also work, but it needs translated text for both states, and I would rather not write more captions into the composable.

Offering only one of the two actions at a time is essential, because the available action is what conveys the state. With `isExpanded` equal to `false`, the present header exposes only a click; the new one exposes a click and `expand`. Invoking `expand` sets the flag to `true` and returns `true` to report that it was handled, after which the node offers `collapse` instead. The two actions assign a fixed value rather than toggling, so a repeated request cannot flip the card the wrong way. An ordinary tap still toggles the flag, and `clickable` still precedes `padding`, so the whole padded header remains the touch target.

Saved state has a limit that the comment should spell out. The value comes back after activity recreation, and also where the host keeps saved state for the content, as lazy lists and navigation destinations do. If a parent simply removes `SeldeNex` and adds it again with no such holder, the card starts collapsed, as it does today. The comments on the flag and at the top of the file need to describe the new lifetime, because the old wording about `remember` would be false.

A UI test should compose the card at level 5, check that the header offers `expand` but not `collapse`, tap it and check that the two have swapped. It should then emulate a saved state restore with `StateRestorationTester` and assert that the header still offers `collapse` and that the pager is shown. A separate case should confirm that a fresh composition starts collapsed, and another should invoke the `expand` semantics action directly to check that it has the same result as a tap.

@@ -4,7 +4,9 @@
  * local expanded flag, followed by the current cashback percent and the turnover. Any other level
  * shows the current and next percent, a progress bar, the turnover and the next level's
  * totalToLevel. The same flag, together with the level, decides whether LevelsPagerContent appears
- * below the card, so the header tap and the pager's visibility stay in step.
+ * below the card, so the header tap and the pager's visibility stay in step. The flag is kept in
+ * saved instance state, so an opened card stays open when the activity is recreated, and the header
+ * exposes it to accessibility services as an expand or collapse action.
  */
 package app.loyalty.ui
 
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,10 +62,11 @@
 ) {
     val appStrings = LocalAppStrings.current
     val loyaltyInfo = seldeNex.loyaltyInfoDomain
-    // Held with remember, so the flag survives recomposition but starts collapsed each time
-    // SeldeNex enters composition. It is toggled only in the level 5 header but is read again by
-    // the AnimatedVisibility at the bottom.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so the flag survives activity recreation as well as
+    // recomposition. It starts collapsed when there is no saved value to restore, for example on
+    // the first visit. It is changed only in the level 5 header but is read again by the
+    // AnimatedVisibility at the bottom.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
 
     Column {
         Column(
@@ -80,8 +87,24 @@
                 // to taps, not only its contents.
                 Row(
                     modifier = Modifier
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             isExpanded = !isExpanded
+                        }
+                        // The rotating triangle shows the state only visually. Offering just the
+                        // action that applies right now tells accessibility services whether the
+                        // card is collapsed or expanded.
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
                         }
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
